Building a SwitchGroupResponse always pushes the parsed groups into the shared SwitchRegistry. Code that only wants to inspect a switch response, for example to compare it before accepting it, cannot do so without changing the switches the running app uses. Let callers read a response without touching the registry. Anyone who builds the object as they do today must still get the groups loaded at once.

The constructor does two jobs in one step. It parses the JSON into a map from function key to a list of ModuleSwitchBean, and as soon as that map is finished, parseResponse hands it to SwitchRegistry.loadModuleGroups. That is a static call, so merely constructing the object alters state shared by the whole app. A caller has no way to look at the groups first and decide afterwards, because by the time getGroups can be called the registry has already received them.

I want the choice made at construction, since that is when the load happens. A second constructor takes a boolean loadRegistry, and the existing one delegates to it with true. Moving the load out of the constructor into a separate method would be a cleaner split, but every present caller would then have to remember an extra call or silently lose its switches. ModuleSwitchPresenter builds the object with the single argument, compares getCode with "0000" and passes getGroups on to its listener, so it relies on the one-argument form and should notice nothing. I also don't want to add a method for loading later: a caller who accepts the response can pass its groups to SwitchRegistry.loadModuleGroups directly, the same call parseResponse makes.

Take a response whose responseData holds one group with the functionKey "home". Today new SwitchGroupResponse(json) builds a map with the key "home" and loads it, and that stays so, because loadRegistry is true on that path. With new SwitchGroupResponse(json, false) the same map is built and is available from getGroups, but loadModuleGroups is never reached. With an empty responseData array the map is empty; the one-argument form still passes it on and the registry ignores it, as the comment there says, while the parse-only form doesn't pass it at all.

The flag guards only the registry call, inside the branch where responseData is present. The else branch that logs "responseData is null" is independent of it, so a parse-only caller gets the same log line. A null property still skips the parsing body in both forms and leaves getGroups returning null, which matters to anyone who wants to load the groups by hand later: they should check for null first. A JSONException is caught and logged in the constructor that does the work, so both forms share that handling. I leave alone the fact that the one-argument form loads groups without regard to the response code; altering that would change what current callers get. The header comment says the finished map is always handed over, so it needs a qualification.

A test should pin down both paths with the same JSON: the one-argument form reaches the registry, and passing false leaves it untouched while getGroups still holds the "home" list. Since the registry is static, the test probably has to compare its contents before and after, or mock the static call. A null property with false is worth a short case too, expecting null groups and no load.

@@ -2,8 +2,8 @@
  * Parses a switch response whose responseData is an array of groups, each with a functionKey and a
  * switch array. It builds a map from each function key to the list of ModuleSwitchBean built from
  * that group. The finished map is handed to SwitchRegistry.loadModuleGroups, which re-indexes the
- * beans by their own moduleKey. A JSONException is logged and leaves the fields partly set, and a
- * null property leaves getGroups returning null.
+ * beans by their own moduleKey, unless the caller asks to parse only. A JSONException is logged and
+ * leaves the fields partly set, and a null property leaves getGroups returning null.
  */
 package com.mivaro.mobile.epa.switchmodule.model;
 
@@ -29,15 +29,29 @@
 
     Map<String, List<ModuleSwitchBean>> groupsByFunction;
 
+    /**
+     * Parses the response and loads its groups into SwitchRegistry at once.
+     */
     public SwitchGroupResponse(JSONObject property) {
+        this(property, true);
+    }
+
+    /**
+     * Parses the response and loads its groups into SwitchRegistry only if asked to.
+     *
+     * @param property     the switch response, may be null
+     * @param loadRegistry true to load the parsed groups into SwitchRegistry, false to leave the
+     *                     registry untouched and only make the groups available from getGroups
+     */
+    public SwitchGroupResponse(JSONObject property, boolean loadRegistry) {
         try {
-            this.parseResponse(property);
+            this.parseResponse(property, loadRegistry);
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
     }
 
-    private void parseResponse(JSONObject property) throws JSONException {
+    private void parseResponse(JSONObject property, boolean loadRegistry) throws JSONException {
         if (property != null) {
             // func is declared outside the loop, so a null group entry is stored with an empty
             // list under the previous group's key, or under "" for the first entry, replacing that
@@ -70,7 +84,9 @@
 
                 // An empty responseData array produces an empty map, which loadModuleGroups
                 // ignores.
-                SwitchRegistry.loadModuleGroups(this.groupsByFunction);
+                if (loadRegistry) {
+                    SwitchRegistry.loadModuleGroups(this.groupsByFunction);
+                }
             } else {
                 LogUtils.e("ModuleSwitchCollection", "responseData is null");
             }
